`parseIntOrZero` promises zero when there is no usable number, yet it throws `NumberFormatException` on null, empty or malformed text. `parseInt`, `readInt` and `toInt` throw in the same way, though all four already return 0 when their gate is closed. Text that is not a valid int should give 0 in all four, so one bad setting cannot break its caller. Valid numbers and wrong-type failures must behave as today.

The four integer readers share one shape: check a state value, cast the argument to `String`, then hand it to `Integer.parseInt`. Apart from text that itself parses to zero, zero comes back only when the state check fails. Once it passes, text that is not an int escapes as `NumberFormatException`, which contradicts the name `parseIntOrZero` outright. The parameter there is called `timeoutStr`, so the input is probably a configured setting, and a typo in a setting should not throw out of a thin wrapper. The result also depends on the gate: the same bad text is harmless while it is closed and an exception while it is open.

Take `parseIntOrZero` with `sdkState()` above 0. Today "30" gives 30, while "30s", an empty string and null each throw `NumberFormatException`. Afterwards "30" still gives 30 and the other three give 0. For `readInt` with a positive `opaqueValue()`, "3000000000" does not fit an int, so it throws now and gives 0 afterwards. "-5" stays -5, because the sign is legal and I have no reason to judge the range of a valid number here.

I want the fallback in one private helper that all four methods call after their own gate test, rather than four copies of a try block. The gates differ, with `parseInt` accepting exactly 0 and the others needing a positive value, so folding the methods into one would change when they parse. Fixing only `parseIntOrZero` is tempting because its name makes the promise, but the others already use 0 as their no-number answer, and leaving them strict would keep the same trap under a different name. Checking the text with a pattern first is worse than catching the exception: it would have to restate the sign and overflow rules that `Integer.parseInt` already applies.

The catch has to stay narrow. The cast to `String` happens in each caller before the helper runs, so passing an `Integer` object still raises `ClassCastException`, which points to a programming mistake rather than bad text. I also leave surrounding spaces alone: " 30" is not accepted by `Integer.parseInt` today, so it becomes 0 rather than 30. The cost is that 0 now has three meanings: a real zero, a closed gate, or unusable text. Callers already have to live with the first two. Any caller that catches `NumberFormatException` to keep its own default would now receive 0 instead, and that still has to be checked. The comments that promise the exception have to change along with the behaviour.

A test should hold each gate open and pin "30", "-5" and "0" to their values, then null, an empty string, "30s" and "3000000000" to 0 for every one of the four methods. It should also confirm that a non-`String` argument still fails the cast, and that a closed gate returns 0 even for a valid number.

@@ -359,15 +359,27 @@
     }
 
     /**
-     * Parses a decimal string, so "30" gives 30. Non-numeric text, or a null string, throws
-     * NumberFormatException; only a closed gate returns 0.
+     * Parses a decimal string, so "30" gives 30. Text that is not a valid int, a null string and a
+     * closed gate all return 0. An argument that is not a String still fails the cast.
      */
     public static int parseIntOrZero(Object timeoutStr) {
         int timeout = 0;
         if (AdSdkBridge.sdkState() > 0) {
-            timeout = Integer.parseInt((String) timeoutStr);
+            timeout = intOrZero((String) timeoutStr);
         }
         return timeout;
+    }
+
+    /**
+     * Shared by the integer readers of this class. Null, empty, non-numeric and out-of-range text
+     * gives 0; surrounding spaces are not trimmed, so they count as non-numeric.
+     */
+    private static int intOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -721,15 +733,15 @@
      * A gate of exactly 0 passes here, unlike readInt and toInt, which need a strictly positive
      * opaqueValue.
      */
-    public static int parseInt(Object obj){return AdInvoker.opaqueValue() >= 0 ? Integer.parseInt((String) obj) : 0; }
+    public static int parseInt(Object obj){return AdInvoker.opaqueValue() >= 0 ? intOrZero((String) obj) : 0; }
     /**
      * Same call as setImageAcceptedSize, returning the chained builder or null.
      */
     public static com.bytedance.sdk.openadsdk.AdSlot.Builder setImageSize(Object obj, int width, int height){return TextCodec.opaqueValue() < 0 ? ((com.bytedance.sdk.openadsdk.AdSlot.Builder)obj).setImageAcceptedSize(width, height) : null; }
     /**
-     * readInt and toInt are identical; both throw NumberFormatException on text that is not an
-     * integer.
-     */
-    public static int readInt(Object s){return opaqueValue() > 0 ? Integer.parseInt((String) s) : 0; }
-    public static int toInt(Object s){return opaqueValue() > 0 ? Integer.parseInt((String) s) : 0; }
+     * readInt and toInt are identical; like parseInt and parseIntOrZero, both return 0 for text
+     * that is not a valid int as well as for a closed gate.
+     */
+    public static int readInt(Object s){return opaqueValue() > 0 ? intOrZero((String) s) : 0; }
+    public static int toInt(Object s){return opaqueValue() > 0 ? intOrZero((String) s) : 0; }
 }
